A download row whose extra_data_4 holds something other than 0, 1, 2 or nothing is handled inconsistently. Text that is not a number makes the list crash while the row is being bound, although the view type for that row already falls back to live. A number such as 7 is reported as a view type the adapter does not declare, and once finished the row lacks the success icon. Every unrecognised value should be treated as live throughout, including in the type left on the cover view's tag. Empty values and 0, 1 and 2 must behave as they do now.

The type of a row comes from extra_data_4, and the code interprets that column twice. getItemType parses it and turns a NumberFormatException into 0. bindView reads the same column again into dataSource, replaces an empty value with "0", and then calls Integer.parseInt with nothing around it. The two agree for an empty column and for well-formed numbers, but not for anything else, and that disagreement is the root of the problem.

Take a row where the column holds "x". In getItemType the parse fails, the exception is printed and the result is 0, so the row counts as live. In bindView the text is not empty, so it goes straight to Integer.parseInt, which throws NumberFormatException out of the bind. One bad row is then enough to bring down the screen that displays it. With a single interpretation, "x" gives 0 in both places and the row binds as a live one.

Now take "7". It parses cleanly, so getItemType returns 7, while getViewTypeCount returns 3. View types are supposed to lie between 0 and the count minus one, so 7 breaks the adapter contract. A list view keeps its recycled rows in one bucket per type, so this probably surfaces as an index out of range when the row scrolls away. It need not fail on first display, which makes it an awkward fault to trace back to the stored value. After the change "7" gives 0, which is within range.

The same row also goes wrong more quietly when its status is 8. In bindView the radio condition only accepts TYPE_RADIO_DRAMA and TYPE_RADIO_SET, so 7 is not treated as radio. The finished branch then compares the parsed value with TYPE_LIVE, finds 7 is not 0, and picks the mask without the success icon. The row is neither radio nor fully live. Comparing the resolved type instead gives it kl_icon_radio_player_page_success like any other finished live row.

I could wrap the parse in bindView in its own try block, but that would leave two copies of the rule, and they already disagree. It would also do nothing for 7, which never throws. Raising the number returned by getViewTypeCount is no better, because there is no upper bound on what the column might hold. So getItemType should be the one place that decides, returning only one of the three constants, and bindView should ask it for dataSourceType instead of reading the column itself.

Inside getItemType I want the empty case settled before any parsing. Today an empty value gets its 0 by way of a caught exception and a printed stack trace. Since bindView is going to call this method too, leaving that path alone would print another trace on every bind of an ordinary row with no type. An early return of TYPE_LIVE gives the same result without the noise. TextUtils.isEmpty covers null as well as "", just as the check in bindView does now. Text that really is malformed still prints its trace, since that is worth noticing.

After the parse, only TYPE_RADIO_DRAMA and TYPE_RADIO_SET pass through, and everything else becomes TYPE_LIVE. That covers negative numbers too: "-1" is returned as -1 today, and negative view types have special meanings to list views, so it should not leak out either. A value with stray whitespace such as " 1" fails to parse and ends up live. I don't trim it, because getItemType already calls it live and guessing at an intended type is a separate decision.

The tag on pwcv_cover_view needs attention because it carries the raw string. It should remain a String, since whatever reads it probably expects one, but it should describe the type the row was bound as. String.valueOf(dataSourceType) yields "0", "1" or "2", so an empty column still leaves "0" and a stored "2" still leaves "2". The visible difference is that "7" now leaves "0". I think that is right for a click handler that chooses between live and radio behaviour, but the handlers reading this tag should be checked. The fragment that owns the adapter otherwise drives it through the constructor, the empty listener and the selection and edit-mode calls, and none of those involve the type.

One limit remains. A row with an unknown type has its JSON read as live room data, because that is the fallback. If the stored JSON describes something else entirely, the card may come out sparse or the parsing may still fail. Resolving the type cannot repair such a payload, and I don't want to hide it here.

A test should run a cursor through getItemViewType and bindView with "", null, "0", "1", "2", "x", "7" and "-1". It should assert that the view type is always below getViewTypeCount and never negative, that the cover tag equals that type as text, and that binding does not throw when the JSON is valid live data. A finished row with "7" should get the success icon, and a finished row with "1" should still go without it.

@@ -187,7 +187,8 @@
         long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
         int state = cursor.getInt(cursor.getColumnIndex("status"));
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String dataSource = cursor.getString(cursor.getColumnIndex("extra_data_4"));
+        // Resolved by getItemType, so the row is bound as the same type it was created for.
+        int dataSourceType = getItemType(cursor);
         String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
         String extraDataJson = cursor.getString(cursor.getColumnIndex("extra_data_json"));
         String processSonIndex = cursor.getString(cursor.getColumnIndex("extra_data_2"));
@@ -219,12 +220,6 @@
             View differentView = ((CommonViewContract) contentView).getDifferentView();
             if (differentView instanceof DownItemCompatView) {
                 DownItemCompatView downItemCompatView = (DownItemCompatView) differentView;
-                // An empty type is treated as live ("0"), which matches getItemType, where parsing
-                // "" fails and falls back to 0.
-                if (TextUtils.isEmpty(dataSource)) {
-                    dataSource = String.valueOf(0);
-                }
-                int dataSourceType = Integer.parseInt(dataSource);
                 // Radio rows store a DataRadioDramaSet in extra_data_json, and the local_uri
                 // column is written in as the set's audio url.
                 if (dataSourceType == TYPE_RADIO_DRAMA || dataSourceType == TYPE_RADIO_SET) {
@@ -259,8 +254,9 @@
                     contentView.findViewById(R.id.ll_down_left_msg).setTag(Long.valueOf(dataLiveRoomInfo.getRoomId()));
                     viewHolder.descContainer.setTag(dataLiveRoomInfo);
                 }
-                // Stored as the string, for example "0" when the column was empty.
-                contentView.findViewById(R.id.pwcv_cover_view).setTag(dataSource);
+                // The resolved type stored as a string, for example "0" when the column was empty
+                // or held an unknown value.
+                contentView.findViewById(R.id.pwcv_cover_view).setTag(String.valueOf(dataSourceType));
 
                 long currentSize = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
 
@@ -268,7 +264,7 @@
                 // light mask, and only live rows get the success icon.
                 if (state == 8) {
                     downItemCompatView.setFinishMsg("", formatSize(totalSize));
-                    if (Integer.parseInt(dataSource) == TYPE_LIVE) {
+                    if (dataSourceType == TYPE_LIVE) {
                         commonViewContract.setMaskResource(R.drawable.kl_icon_radio_player_page_success, R.color.color_07000000, -1);
                     } else {
                         commonViewContract.setMaskResource(-1, R.color.color_07000000, -1);
@@ -313,7 +309,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemType returns for the type constants 0, 1 and 2.
+        // Covers the type constants 0, 1 and 2, which are the only values getItemType returns.
         return 3;
     }
 
@@ -328,17 +324,29 @@
         return 0;
     }
 
+    /**
+     * Turns extra_data_4 into one of the three type constants, and is the only place that
+     * interprets the column. Everything that is not a radio type counts as live: "2" gives 2,
+     * while null, "", "x", "7" and "-1" all give 0.
+     */
     private int getItemType(Cursor cursor) {
         String dataSource = cursor.getString(cursor.getColumnIndex("extra_data_4"));
-        int dataSourceType = 0;
+        // An empty column is an ordinary live row, so it is settled without a failed parse.
+        if (TextUtils.isEmpty(dataSource)) {
+            return TYPE_LIVE;
+        }
+        int dataSourceType;
         try {
-            // Null, empty or non-numeric text falls back to 0, the live type; for example, "2"
-            // gives 2 and "x" gives 0.
             dataSourceType = Integer.parseInt(dataSource);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return dataSourceType;
+            return TYPE_LIVE;
+        }
+        if (dataSourceType == TYPE_RADIO_DRAMA || dataSourceType == TYPE_RADIO_SET) {
+            return dataSourceType;
+        }
+        // Any other number would be an invalid view-type index, so it must not be returned.
+        return TYPE_LIVE;
     }
 
 
